The organization search only finds a name when the typed text appears in it exactly, with the same capitals, spacing and word order, and results always follow the order of the incoming list. Users should be able to type words in any case and any order, with stray spaces, and see every organization whose name contains all of them. The closest names should come first: the exact name, then names starting with the typed text, then names containing it, then the rest, with ties in list order. Each search should show its results from the top. Typing only spaces should find nothing.

The search runs in `afterTextChanged`. For non-empty text it walks `data` and keeps each entry whose `belongTenantName.indexOf(s.toString())` is not -1. That is a case-sensitive search for the whole typed string, spaces included. The comment above the condition says so itself: a capital letter decides whether a name is found. On a phone keyboard, where capitals and trailing spaces often come from the input method rather than from the user, that makes an organization look absent when it is in the list.

Take a list holding "North Tech Office" and then "Tech Support". Typing "tech" finds nothing today, because neither name contains a lower-case "tech". Typing "office north" also finds nothing, although both words are in the first name, and "Support " with a trailing space misses "Tech Support" because that name ends right after the word. In all three cases the user has typed enough to identify the organization and gets an empty list.

The second weakness is order. Matches are added to `mData` as the loop meets them, so "Tech" lists "North Tech Office" before "Tech Support", even though the second name starts with what was typed. Looser matching makes this matter more, since it returns more rows for the same text. I therefore want matching and ranking to arrive together, so that the extra results do not push the obvious one down.

The smallest option would be to pass `ignoreCase = true` to `indexOf`. It fixes "tech" but leaves "office north" and "Support " failing, and it does nothing for order. Instead I split the query on whitespace into keywords and require `belongTenantName` to contain every one of them, ignoring case. Requiring all keywords, not just any of them, keeps the useful property that typing another word narrows the list and never widens it.

Nothing that a query with visible characters finds today gets lost. If a name contains the whole typed string, it also contains each whitespace-separated piece of it, so the new matches always include the old ones. The exception is a query made only of spaces. Today a single space finds every name with a space in it, which is noise. With the new rule such a query has no keywords, and `all` on an empty list is true, so without a guard it would return the entire list. `searchOrgs` therefore returns an empty list as soon as `keywords` is empty.

For ranking, `matchRank` compares the name with the keywords joined by single spaces. An equal name gets `RANK_EXACT`, a name starting with the phrase gets `RANK_PREFIX`, a name containing it elsewhere gets `RANK_PHRASE`, and a name that only holds the keywords separately gets `RANK_SCATTERED`. The checks run from strictest to loosest, because an equal name also satisfies the later ones. `sortBy` is a stable sort, so entries of equal rank stay in the order they have in `data`, and I note in the comment on that field that its order now breaks ties.

With the same two names, "tech" now finds both: "Tech Support" comes first with rank 1, and "North Tech Office" follows with rank 2. "office north" finds "North Tech Office" with rank 3, and "Support " finds "Tech Support" with rank 2. The correctly capitalised "Tech" returns the same two rows as today, but in the opposite order. That is a visible change even for queries that already work, and it is intended.

The separator pattern names the full-width space U+3000 explicitly next to `\s`. Chinese input methods can produce that character, and whether `\s` covers it depends on the regex engine, so I would rather not rely on it. A leading or trailing separator makes `split` return an empty string, and `isNotEmpty` filters that out. Otherwise the empty piece would end up in the joined phrase as a stray space and spoil the rank.

In the watcher, the clear button still becomes visible after any non-empty text, including text made only of spaces. That is right, because there is something in the box to clear. I also scroll `rv` to position 0 after handing over the new matches. If the user has scrolled down and then types another letter, the list could otherwise stay partway down and hide the closest match. The row click needs no new logic: it reads `mAdapter.getItem(position)`, so it follows whatever order the adapter holds. I only reword its comment to say that the position does not refer to `data`. The list in `data` itself is never sorted, because the sort works on the new `matches` list.

A test should pin down case-insensitive matching, keywords in reversed order, a keyword that matches nowhere excluding the name, and surrounding or full-width spaces making no difference. It should also cover a query of only spaces giving an empty list, one name for each of the four ranks in a deliberately shuffled source list, and two names of equal rank keeping their source order. Each rank is computed from the name every time the sort compares two matches, so a keystroke costs a few string comparisons per comparison in the sort, on top of the keyword checks on each entry in `data`. For a list that fits in an intent extra, that should be negligible.

@@ -3,7 +3,7 @@
  * the search box, shows the matches in the RecyclerView, and opens an organization detail screen
  * when a row is tapped. initView decodes the list and creates mAdapter, which the listeners added
  * in startObserve then read on every keystroke and click, so initView has to run first. The full
- * list is only read; each search builds a fresh filtered list for the adapter.
+ * list is only read; each search builds a fresh list of matches, closest first, for the adapter.
  */
 package com.torsabex.module_group.ui.setting
 
@@ -23,13 +23,22 @@
 import com.torsabex.module_group.adapter.AscriptionSearchAdapter
 import com.torsabex.module_group.databinding.ActivityDepartAscriptionOrgSearchBinding
 
+/** Keywords are separated by any whitespace, including the full-width space U+3000. */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// How close a name is to the query; lower ranks are listed first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_PHRASE = 2
+private const val RANK_SCATTERED = 3
+
 class DepartAscriptionOrgSearchActivity : BaseBindingActivity<BaseViewModel, ActivityDepartAscriptionOrgSearchBinding>() {
     override fun getLayoutResId() = R.layout.activity_depart_ascription_org_search
 
     lateinit var mAdapter: AscriptionSearchAdapter
     /**
      * Unfiltered source for every search; if the extra is absent it stays empty, so no query ever
-     * finds anything.
+     * finds anything. Its order decides between results that match equally well.
      */
     var data: ArrayList<BelongByResponse> = arrayListOf()
     override fun initView() {
@@ -61,15 +70,9 @@
                     mBinding.ivClose.visibility = View.GONE
                     return
                 }
-                val mData: ArrayList<BelongByResponse> = arrayListOf()
-                data.forEach {
-                    // Case-sensitive substring match: "Tech" matches "FinTech Group", but "tech"
-                    // does not.
-                    if (it.belongTenantName.indexOf(s.toString()) != -1) {
-                        mData.add(it)
-                    }
-                }
-                mAdapter.setNewInstance(mData)
+                mAdapter.setNewInstance(searchOrgs(s.toString()))
+                // The closest matches come first, so bring them into view after every change.
+                mBinding.rv.scrollToPosition(0)
                 mBinding.ivClose.visibility = View.VISIBLE
             }
 
@@ -79,7 +82,7 @@
             // button.
             mBinding.tvSearch.setText("")
         }
-        // position indexes the adapter's current filtered list, and its belongTenantId is sent as
+        // position indexes the adapter's ranked matches, not data; the row's belongTenantId is sent as
         // "tenantId" to the detail route.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             launch("/moduleGroup/ui/group/OrgDetailsActivity") { putString("tenantId", mAdapter.getItem(position).belongTenantId) }
@@ -88,4 +91,30 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Returns the organizations whose name contains every keyword of [query], ignoring case, with
+     * the closest matches first. A query of only whitespace has no keywords and finds nothing.
+     */
+    private fun searchOrgs(query: String): ArrayList<BelongByResponse> {
+        val keywords = query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val matches: ArrayList<BelongByResponse> = arrayListOf()
+        if (keywords.isEmpty()) {
+            return matches
+        }
+        data.filterTo(matches) { org ->
+            keywords.all { org.belongTenantName.contains(it, ignoreCase = true) }
+        }
+        val phrase = keywords.joinToString(" ")
+        // sortBy is stable, so matches of equal rank keep the order they have in data.
+        matches.sortBy { matchRank(it.belongTenantName, phrase) }
+        return matches
+    }
+
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+        name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+        else -> RANK_SCATTERED
+    }
 }
